The category list adapter has no way to receive the categories it is supposed to show. Its vector starts out null and nothing ever fills it, so the list always falls back to the "no data" alert. Screens need to hand it a loaded category list, and to reload it later. A new empty result should warn the user again instead of staying silent.

Today the adapter keeps its rows in the private `categoryKPIVector` field. The constructor takes a shop id, root id and some other ids, but never assigns that field. No other code in the class assigns it either. `getCategoryKPIVector` only hands the field back, which is null after construction, so a caller cannot even fill it through the getter. As a result `getCount` always takes its fallback branch and returns 1. `getView` then sees a null vector and raises the alert through `Utils.getInstance().getVectorListAlert`. The styled category rows are never reached. The adapter's whole job of colouring rows by `MerchandiserDataDao.isShopAssetVisited` cannot happen.

The missing piece is a public way to supply the categories. One option is to accept the vector in the constructor. That would change a signature other screens probably rely on, and it would not help when data arrives after the list is attached or gets reloaded. A setter fits better. It stores the given vector as is, so `getCategoryKPIVector` keeps returning the same Vector the rows read, as the header comment promises. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list redraws with the new count.

The `alertShown` flag is the part that needs care. Its comment says nothing in the class resets it. That made sense when the only data state was "never loaded", but with reloads it would hide an empty result that follows an earlier one. I reset the flag inside the setter on every call. Each call represents a fresh load, and one alert per empty load is what a user would expect. Redraws still do not repeat the alert, because only the setter clears the flag and `getView` sets it again. I considered resetting only when the new vector has data. That would suppress the warning for two empty loads in a row, which hides real information. Both the field comment and the header comment become false or incomplete, so I update them.

Edge cases: passing null or an empty vector is allowed and leads to the placeholder row and a single alert, exactly as before. `notifyDataSetChanged` has to be called on the UI thread. Callers that load categories in the background probably need to post the call, and that still has to be checked at the call sites. A test should pin down several things. After setting three categories, `getCount` is 3 and `getItem(1)` is the second category. After setting an empty vector, `getCount` is 1 and the alert helper runs once across two `getView` calls. A second empty set raises it once more.

For example, take a freshly built adapter. Under the present lines, `getCount` is 1 and the first bind shows the alert, whatever the database holds. With the setter, passing a vector of three categories gives a count of 3. Each row shows its category name, styled by the visited check for `shopId` and `rootId`. If the setter is called again with an empty vector, the count drops to 1, `alertShown` is false, and the next bind shows the alert once.

@@ -3,7 +3,8 @@
  * that category as visited for the stored shop and root ids. When there are no categories,
  * getCount still returns 1, so getView runs and shows an alert once through
  * Utils.getVectorListAlert, guarded by alertShown. getCategoryKPIVector returns the same Vector
- * that the rows read.
+ * that the rows read. setCategoryKPIVector supplies or replaces that Vector, re-arms the alert
+ * and redraws the list.
  */
 package com.brilalin.main.adapters;
 
@@ -24,7 +25,7 @@
 public class ProductTypeListAdapter extends BaseAdapter {
     /**
      * Set after the first alert, so later binds of the placeholder row (one on every redraw) do
-     * not show it again; nothing in this class resets it.
+     * not show it again; only setCategoryKPIVector resets it, once per supplied data set.
      */
     private boolean alertShown;
     private Vector<Category> categoryKPIVector;
@@ -34,6 +35,18 @@
 
     public Vector<Category> getCategoryKPIVector() {
         return categoryKPIVector;
+    }
+
+    /**
+     * Replaces the categories shown by the list and redraws it. The Vector is kept as is, so
+     * getCategoryKPIVector returns the same instance. The empty-data alert is re-armed, so a null
+     * or empty Vector passed here raises the alert once more on the next bind. Call on the UI
+     * thread.
+     */
+    public void setCategoryKPIVector(Vector<Category> categoryKPIVector) {
+        this.categoryKPIVector = categoryKPIVector;
+        alertShown = false;
+        notifyDataSetChanged();
     }
 
     public ProductTypeListAdapter(Context context, String shopId, String rootId, String catId, String subCatId, String statusByUserId) {
